The sample data behind the non-empty recent celebrations previews is assembled in a roundabout way, with the explanation of its repeated entries split across two comments. Make it read plainly and explain the sharing in one place, with the previews still getting the same ten entries.

getDummyItems returns one celebrationUiModel ten times. It does so by opening buildList, nesting repeat(10) inside it and calling add for each pass. A builder earns its place when entries differ or are added conditionally, and neither is true here. The comment above it has to spell out that the result is ten references to one object, because the nested blocks make a reader stop and check. Meanwhile the KDoc on the function says that the entries share one celebrationId and why that is acceptable, so the cause and its consequence sit at opposite ends of the function.

The standard library's List(size) { ... } function says exactly what is meant: a list of ten, each element being celebrationUiModel. I considered building the item inside that lambda, which would drop the local variable, but that would construct ten objects where there is one today. Keeping the value outside the lambda preserves the shared instance. The lambda's index is simply not needed. No import is involved, since List is available by default just as buildList is.

The inline comment describes buildList and repeat(10), so it would become false and has to go. The fact worth keeping, that the entries are one instance and not copies, belongs in the KDoc next to the celebrationId remark it explains. The warning about item keys stays, because duplicate ids would become a problem if the list ever started keying its rows by them.

For example, today the size is 10, and index 0 and index 9 both give the same celebrationUiModel reference. With List(10) the size is again 10 and those two indexes again give that one reference, in a list with equal contents. The function stays private with the same name and return type, so the code calling it needs no adjustment. I see no call for a dedicated test of preview data; compiling and rendering the previews that use it is probably enough.

@@ -186,8 +186,9 @@
 }
 
 /**
- * All ten entries share one celebrationId. This works here only because the list uses no item
- * keys.
+ * One CelebrationUiModel repeated ten times. The result holds ten references to the same instance,
+ * not ten separate copies, so all entries share one celebrationId. This works here only because
+ * the screen's list uses no item keys.
  */
 private fun getDummyItems(): List<CelebrationUiModel> {
     // eventDateText comes from formatting a fixed LocalDate and passing the result through
@@ -204,11 +205,5 @@
             hasLiked = null,
             userImageUri = null,
         )
-    // buildList with repeat(10) adds the same instance ten times. The list holds ten references to
-    // one object, not ten separate copies.
-    return buildList {
-        repeat(10) {
-            add(celebrationUiModel)
-        }
-    }
-}
+    return List(10) { celebrationUiModel }
+}
